An RbrProcObjectData rebuilt from a map cannot be written back to a map. getObj copies the values into the object, but none of its fields count as set. The data toMap writes only fields whose set flag is true. So reading a record with fromMap or fromMapList and then passing the object to toMap drops every value except the key. An entry that is present but holds null is also lost on the way in. Any field that has an entry in the map should come back as set, so that a read-then-write round trip keeps the same fields.

The data side of this helper is not symmetric. On the write side, getMap for an RbrProcObjectData puts ProcedureName, UsageTypeId and ProcedureText into the map only when _ProcedureNameSet, _UsageTypeIdSet and _ProcedureTextSet are true. The getMap comment says unset fields are left out rather than written as null. On the read side, getObj creates a fresh RbrProcObjectData and assigns the public fields directly from the map. It never touches those flags.

A new object's flags are probably false, since they are plain booleans and nothing in getObj sets them. So the object getObj returns is, for getMap's purposes, an object with nothing set except its key. The key escapes the problem only because getMap tests the key for null rather than checking a flag.

This matters for the way the session bean uses the class. It reads a record with fromMap(record, "RbrProcedure") and fromMapList(record, "RbrProcedureList"). It writes data back with toMap(RbrProcObjectData_RbrProcedure, record, "RbrProcedure"). Any object that came out of a map and goes back into one loses its values.

Take a sub-map holding ProcedureName "p1", UsageTypeId 3 and a Key sub-map. fromMap currently yields an object with ProcedureName "p1" and UsageTypeId 3, but with all three flags false. Passing that object to toMap with a fresh map gives an "RbrProcObject" entry that holds only "Key".

If the same object is merged into an existing map, it writes nothing for the three columns. The old entries survive untouched. That can look correct by accident and hide the bug until the map is new.

There is a second, smaller loss. getMap writes a set field even when its value is null, because the flag check is the only condition. A map can therefore hold "ProcedureText" mapped to null as a deliberate "set to null". getObj tests value != null and skips such an entry entirely, so the distinction between "absent" and "explicitly null" disappears on the way in.

I will fix both in getObj. For each of the three columns, it should ask whether the map contains the entry at all, not whether the value is non-null. When the entry is present, the field is marked set. A non-null value is cast and assigned as today. A null value leaves the field at its default.

I deliberately avoid assigning null into the field. I do not know here whether UsageTypeId is an Integer or a primitive int. The current cast-and-assign compiles for either, but assigning a null Integer to an int would throw NullPointerException on unboxing. Leaving the default in place when the value is null avoids that.

For String fields and for an Integer field, the default is probably null, so "explicitly null" round-trips as null. If UsageTypeId turns out to be primitive, it would round-trip as its default instead. That is still better than vanishing.

With this, the "p1" example comes back with _ProcedureNameSet and _UsageTypeIdSet true and _ProcedureTextSet false. Writing it to a fresh map gives "Key", "ProcedureName" mapped to "p1" and "UsageTypeId" mapped to 3, and no "ProcedureText". That matches what went in.

A map holding only "ProcedureText" mapped to null now gives an object whose ProcedureText flag is set. Writing it back produces "ProcedureText" mapped to the field's default. Before, it produced no column entries at all.

I also considered setting the flags from the data class's setters, if it has them. I cannot rely on any setter names from here. getMap already reads the flag fields directly within this package, so writing them directly from getObj is the consistent choice. It still has to be checked that those fields are not final. I also considered changing getMap to write non-null fields regardless of flags. That would break the merge semantics the class header describes, where unset fields leave existing entries alone, so the fix belongs on the read side.

Nothing else needs code changes. fromMap and fromMapList both go through getObj, so single objects and list elements get the fix together. A null element in the list still becomes a null slot, because getObj still returns null for a null map before reaching the new checks. Wrong-typed entries still throw ClassCastException at the cast. The filter paths do not use getObj and are unaffected.

Two comments become false and need mending. The comment in getObj says missing or null entries keep the defaults, and it should now describe the present-versus-missing rule and the flag. The class header should say that getObj marks fields with entries as set, so a rebuilt object writes the same fields back.

A test should pin down three things. First, fromMap followed by toMap into an empty map reproduces the three columns and the key. Second, an absent column stays absent after the round trip. Third, a column present with a null value comes back as present. It is also worth checking that fromMapList elements carry their flags, and that a null map or a missing entry still gives null from fromMap.

@@ -3,8 +3,9 @@
  * a named entry, "RbrProcObject" unless another name is passed, and its key sits under "Key"
  * inside that entry, built through RbrProcObjectKeyHelper. The toMap methods merge into an
  * existing map, reusing any sub-map already under the entry. fromMap and fromMapList rebuild data
- * objects through getObj. Data objects add only fields whose set flag is true, while filters add
- * whatever DataHelper.filterToMap returns for each column.
+ * objects through getObj, which marks every field that has an entry in the map as set, so that a
+ * rebuilt object writes the same fields back. Data objects add only fields whose set flag is true,
+ * while filters add whatever DataHelper.filterToMap returns for each column.
  */
 package com.quataren.cf.data;
 
@@ -199,25 +200,36 @@
         if (map == null)
             return null;
 
-        // Missing or null entries keep the new object's defaults. A wrong-typed entry throws
-        // ClassCastException at the cast.
+        // A missing entry keeps the new object's default and leaves its set flag false. A present
+        // entry marks the field as set even when its value is null, mirroring getMap, which writes
+        // a set field even when it is null; a null value keeps the default as the field's value.
+        // A wrong-typed entry throws ClassCastException at the cast.
         RbrProcObjectData data = new RbrProcObjectData();
         keyMap = (Map)map.get("Key");
         // A missing "Key" gives a null key, since the key helper's getObj returns null for a null
         // map.
         data.Key = RbrProcObjectKeyHelper.getObj(keyMap);
 
-		value = map.get("ProcedureName");
-		if ( value != null)
-			data.ProcedureName = (String)value;
-
-		value = map.get("UsageTypeId");
-		if ( value != null)
-			data.UsageTypeId = (Integer)value;
-
-		value = map.get("ProcedureText");
-		if ( value != null)
-			data.ProcedureText = (String)value;
+		if ( map.containsKey("ProcedureName") ) {
+			value = map.get("ProcedureName");
+			if ( value != null)
+				data.ProcedureName = (String)value;
+			data._ProcedureNameSet = true;
+		}
+
+		if ( map.containsKey("UsageTypeId") ) {
+			value = map.get("UsageTypeId");
+			if ( value != null)
+				data.UsageTypeId = (Integer)value;
+			data._UsageTypeIdSet = true;
+		}
+
+		if ( map.containsKey("ProcedureText") ) {
+			value = map.get("ProcedureText");
+			if ( value != null)
+				data.ProcedureText = (String)value;
+			data._ProcedureTextSet = true;
+		}
 
         return data;
     }
